The chat contacts built from the friend list carry an A-Z index letter, but there is no way to search them. Someone with a long list has to scroll to a letter and read every name under it.

Please let callers narrow a list of contacts by a typed keyword. A contact should be found by part of its nick or username, ignoring case, and by the pinyin of its name, either spelled out or as initials. A blank keyword keeps everyone, the given order stays, and the list passed in is untouched. Index letters must not change.

The class already turns friend records into chat contacts and sorts out which letter each belongs under, but nothing here helps once the list is long. The index letter takes one character of the name, converts it, keeps the first letter of the result and throws the rest away. That is enough for a side index and useless for search, because a person who types "zw" to reach 张伟 gives two letters and the contact only knows one.

The need is therefore a filter over contacts that understands pinyin. It belongs next to setUserHeader because that method already holds the two rules a search has to agree with: which name stands for a contact, namely the nick or else the username, and how HanziToPinyin spells a character. If a screen wrote its own search, it would have to repeat both rules, and the two could drift apart.

I want the filter to take a list and return a new one. The tempting alternative is to search the in-memory map that updateUserDataToDb writes to, so that callers pass only a keyword. I decide against it: that map is shared, other code probably puts entries of its own in it, and it gives no order I can rely on here. A caller that already has a sorted list gets its matches back in the same order, and the input list is never modified.

Another option is to store the whole pinyin on each contact when the list is built. That would need a new field on User, and contacts that reach memory by another path would probably lack it. Converting at search time costs more per keystroke, so I run the plain text comparison first and only convert names that fail it. For very large lists a caller may still want to run the filter away from the main thread.

For the pinyin comparison, a simple contains on the joined spelling is too loose. The keyword "an" would then find every 张, since "zhang" has those letters in the middle. I want a match to begin where a character begins. Walking the name from its last character to its first and prepending each spelling does this neatly: after every step the text starts at a character boundary, so startsWith is the right test. The same walk builds the initials.

Take a contact with nick 张伟 and keyword "zw". Today the only pinyin result for it is the index letter "Z", assuming the library spells 张 as "ZHANG", and no method accepts the keyword. With the filter, neither the nick nor the username contains "zw", assuming a username such as "u1001". The first step gives "wei" and "w", which do not start with the keyword; the second gives "zhangwei" and "zw", and the initials match. Keywords "zhangw", "zhang wei" and "wei" find the contact too, while "an" does not.

Now take a contact with an empty nick and username "Bob7", and keyword " OB ". Its index letter is "B" today and stays "B". The keyword is trimmed and lower-cased to "ob", the shown name falls back to the username, and "bob7" contains "ob", so the contact is returned without any conversion. Latin letters in a name count as one character each, so their initials are simply the same letters; "bl" finds "Bob Li" only because "Bob" happens to end in "b" and the space is skipped, which I accept because "li" and "bob" find it too.

Blank input needs a clear meaning, since a search box starts out empty. A null keyword or one of spaces only becomes the empty string, every name contains that, and all contacts come back. A screen can then call the filter on every text change with no special case. Spaces inside the keyword are dropped only for the pinyin comparison, because people type "zhang wei" with a gap; whitespace in the name is skipped there as well.

Lower-casing needs care. The library probably returns pinyin in capitals, and under a Turkish locale a plain toLowerCase turns "LI" into a form with a dotless i, which a typed "li" would never match. I use Locale.ENGLISH throughout the new comparison. The existing letter code keeps its own calls, since its results have to stay exactly as they are.

To keep one source for both rules, setUserHeader should get its name and its pinyin from the same small helpers as the filter. The pinyin helper returns an empty string when there is no token or the target is empty, and setUserHeader maps that to "#", the same outcome as now. The digit check and the a-z check around it are not affected. In the filter, a character without pinyin stands for itself, so a symbol in a name does not break the walk.

Existing callers notice nothing. LoginActivity and SplashActivity pass the result of getUserList straight to updateUserDataToDb, and neither signature changes. What is new for callers is one public method. One limit is worth knowing: the helper takes a single reading per character, so a surname with an unusual reading is found only under the reading the library picks. A keyword that mixes Chinese characters and pinyin is not matched either.

Tests should pin down the two examples, the "an" case that must not match, blank and null keywords returning everyone in order, and a list whose content is the same after the call. They should also hold the index letters still: a digit gives "#", a Latin name gives its capital, and a character with no pinyin gives "#". Since the conversion relies on the platform's Chinese collation data, those cases probably have to run on a device or emulator that has it.

@@ -4,6 +4,8 @@
  * setUserHeader. updateUserDataToDb then writes those users both to UserDao and to
  * DemoHXSDKHelper's in-memory contact list, which isFriend reads. setCurrentUserAvatar reads
  * MyApplication.userInfo directly, so a user must be logged in before it is called.
+ * filterUsers narrows a list of contacts to those that fit a typed keyword; it shares the shown
+ * name and the pinyin conversion with setUserHeader.
  */
 package com.seldavan.zhyqpark.utils;
 
@@ -30,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Avatars of users and the chat contact list built from the server's friend list.
+ * Avatars of users, the chat contact list built from the server's friend list, and the search in
+ * such a list.
  */
 public class UserUtils {
 
@@ -100,6 +104,54 @@
 		return users;
 	}
 
+	/**
+	 * The users that fit keyword, in the order of users, as a new list. A user fits when the nick
+	 * or username contains the keyword, ignoring case, or when the keyword is the pinyin of the
+	 * name or its initials, starting at any character: "zhangwei", "wei" and "zw" all find 张伟.
+	 * A null or blank keyword keeps every user.
+	 */
+	public static List<User> filterUsers(List<User> users, String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<User> found = new ArrayList<User>();
+		for (User user : users) {
+			if (matches(user, key)) {
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
+	/** Whether user fits key, which is already trimmed and in lower case. */
+	private static boolean matches(User user, String key) {
+		String name = getShownName(user);
+		// An empty key is contained in every name, so it never reaches the pinyin conversion.
+		if (name.toLowerCase(Locale.ENGLISH).contains(key)
+				|| user.getUsername().toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		// Pinyin is often typed with a space between the syllables.
+		String letters = key.replace(" ", "");
+		String full = "";
+		String initials = "";
+		// Goes from the last character to the first, so full always starts at a whole character and
+		// "an" does not find "zhang".
+		for (int i = name.length() - 1; i >= 0; i--) {
+			String character = name.substring(i, i + 1);
+			if (TextUtils.isEmpty(character.trim())) {
+				continue;
+			}
+			String pinyin = getPinyin(character);
+			// A character without pinyin stands for itself.
+			pinyin = (TextUtils.isEmpty(pinyin) ? character : pinyin).toLowerCase(Locale.ENGLISH);
+			full = pinyin + full;
+			initials = pinyin.substring(0, 1) + initials;
+			if (full.startsWith(letters) || initials.startsWith(letters)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Saves the contacts in the database and in the contact list kept in memory. */
 	public static void updateUserDataToDb(Context context, List<User> users) {
 		UserDao userDao = new UserDao(context);
@@ -112,20 +164,31 @@
 		}
 	}
 
+	/** The name that stands for user: the nick, or the username when the nick is empty. */
+	private static String getShownName(User user) {
+		return !TextUtils.isEmpty(user.getNick()) ? user.getNick() : user.getUsername();
+	}
+
+	/** The pinyin of a single character, or "" when there is no token or its target is empty. */
+	private static String getPinyin(String character) {
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(character);
+		return tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target) ? ""
+				: tokens.get(0).target;
+	}
+
 	/** The same rule as MainActivity's contacts: "#" for digits and non-letters, else A-Z. */
 	private static void setUserHeader(User user) {
 		// An empty nick falls back to the username, which getUserList never leaves empty, so
 		// charAt(0) always has a character.
-		String headerName = !TextUtils.isEmpty(user.getNick()) ? user.getNick() : user.getUsername();
+		String headerName = getShownName(user);
 		if (Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 			return;
 		}
-		// Only the first character is converted. The letter is the upper-cased start of the first
-		// token's target, or "#" when there is no token or the target is empty.
-		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(headerName.substring(0, 1));
-		String letter = tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target) ? "#"
-				: tokens.get(0).target.substring(0, 1).toUpperCase();
+		// Only the first character is converted. The letter is the upper-cased start of its pinyin
+		// target, or "#" when it has none.
+		String pinyin = getPinyin(headerName.substring(0, 1));
+		String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 		char c = letter.toLowerCase().charAt(0);
 		// Anything that is not a-z after lower-casing goes under "#". For example, a target
 		// starting with "z" gives "Z", and one starting with "_" gives "#".
